After a successful gesture unlock, the routes for an empty FROMNAME, FSET and RETURNAPP open MainActivity but leave the lock screen open beneath it. Pressing Back from MainActivity can then land on the lock screen again. For RETURNAPP, Back is swallowed there, so the user must unlock a second time. Every successful gesture route should close the lock screen.

In sucGoTo, when the password path was not taken, each branch sends the user somewhere. The four web-screen branches message their screen and call this.finish(). The catch-all branch starts the named activity and calls finish(). The branch for "", FSET and RETURNAPP is different. It builds a MainActivity intent with PAGECODE 0 for RETURNAPP or 3 otherwise, starts it, and never finishes. The gesture screen therefore stays in the back stack under MainActivity. Whether it disappears anyway depends on MainActivity's launch mode, which probably does not clear the task, so I do not want to rely on it.

The fix is to finish in that branch as the other gesture branches already do. The two sub-branches are identical apart from the PAGECODE value, so I merge them into one intent whose PAGECODE is 0 for RETURNAPP and 3 otherwise, followed by finish(). This keeps the extras exactly as they are today and puts the closing call in one place instead of two. I leave the isZhaoHui branch alone. It opens GestureEditActivity and is documented as not finishing, and returning to this screen after editing may be intended. Some Intent flag on the MainActivity intent could clear the stack instead, but that would also remove screens the user had open underneath, which the other branches never do.

Examples:
- gotoname "RETURNAPP": today MainActivity starts with PAGECODE 0 and this activity stays alive. Back from MainActivity's root returns here, where onKeyDown consumes Back. With the change, the same PAGECODE 0 intent is sent and this activity finishes.
- gotoname "FSET": MainActivity with PAGECODE 3 both before and after the change, now followed by finish().

The ISCLOSECGDLG write above the routing is untouched. I also extend the sucGoTo doc comment to say that every route except the password path closes this screen. A test should check that after sucGoTo with RETURNAPP or FSET the activity is finishing and the started intent carries the expected PAGECODE.

@@ -369,6 +369,7 @@
     /**
      * Runs after a successful unlock. It first notifies other open screens through their static
      * instance handlers, with a null check on each one, and then routes by isZhaoHui and gotoname.
+     * Every route except the password path closes this screen once the destination is started.
      */
     @Override
     public void sucGoTo() {
@@ -444,19 +445,14 @@
                 this.finish();
 
             } else if (gotoname.equals("") || gotoname.equals("FSET") || gotoname.equals("RETURNAPP")) {
-                if (gotoname.equals("RETURNAPP")) {
-                    Intent intent1 = new Intent(mContext, MainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("PAGECODE", 0);
-                    intent1.putExtras(b);
-                    GestureVerfitActivity.this.startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(mContext, MainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("PAGECODE", 3);
-                    intent1.putExtras(b);
-                    GestureVerfitActivity.this.startActivity(intent1);
-                }
+                // RETURNAPP lands on PAGECODE 0 and the other two on PAGECODE 3. This activity
+                // then closes so that Back from MainActivity does not return to the lock screen.
+                Intent intent1 = new Intent(mContext, MainActivity.class);
+                Bundle b = new Bundle();
+                b.putInt("PAGECODE", gotoname.equals("RETURNAPP") ? 0 : 3);
+                intent1.putExtras(b);
+                GestureVerfitActivity.this.startActivity(intent1);
+                finish();
 
             } else {
                 // Any other value is taken as a fully qualified class name in this package, and
